The picked-photo bar chooses its background only once, when its view is created. It is transparent for a ratio of exactly 1.7777778F and black for any other ratio. If the camera screen changes its preview ratio while the bar is showing, the bar keeps the old background. A 16:9 switch then leaves a black band over the preview, and a switch away from 16:9 leaves the bar see-through. The host needs a way to ask the bar to choose its background again from the current ratio. Nothing else about the bar should change.

Today `onCreateView` inflates the layout and wires the three `SingleClickListener`s. It logs the ratio and then sets the background in one inline block. If `listener` is non-null and `listener.getRatio()` is not exactly 1.7777778F, the view gets `Color.BLACK`. If the ratio equals it exactly, or there is no listener, the view gets 0x00FFFFFF, which is transparent. The comment above that block already admits the gap: the ratio is read once, so a later change in the listener's ratio does not repaint an existing view. The fragment does not keep the view after returning it, so nothing can run that block again.

The camera activity implements `PhotoPickedListener`, shows this fragment with `showBar(new PhotoPickedFragment())`, and checks `bar instanceof PhotoPickedFragment`. So it already has a typed handle on the fragment. It probably owns the ratio that `getRatio()` reports, and it is the party that knows when that ratio changes. The simplest fit is a public `refreshBackground()` on the fragment that the activity calls after a change. The fragment then reads the ratio again and applies the same rule to the view it already has.

One alternative is to rebuild the fragment through `showBar` whenever the ratio changes. That throws away the buttons and their debounce state just to change one colour, and it may also animate. Another is to have the fragment poll the ratio or register a callback. Polling is wasteful, and a callback would mean changing `PhotoPickedListener`, an interface the activity already implements. Every implementer would then break. An explicit refresh method changes no existing signature, and the host calls it only when it knows something moved.

To avoid two copies of the colour rule, I move the block into a private `applyBackground(View)`. `onCreateView` calls it with the freshly inflated view, and `refreshBackground()` calls it with the kept view. The rule stays the same exact float comparison, keeps its comment, and keeps the same two colours. The first paint is therefore unchanged for every input. Changing the comparison to a tolerance would be a separate behaviour change, and the task does not ask for it. The `Log.e` of the ratio stays in `onCreateView` only, so a refresh does not add new log lines.

The fragment needs a reference to its root view, so I add a `rootView` field. It is assigned right after inflation. Holding a view beyond its lifetime leaks the old hierarchy and would paint a detached view. So I override `onDestroyView` to clear the field before calling super, mirroring how `onDetach` clears `listener`. `Fragment` defines `onDestroyView`, so the override with a super call is safe whatever `BaseFragment` does there, although it is worth checking that `BaseFragment` does not already depend on that hook in a conflicting way. `refreshBackground()` does nothing while `rootView` is null. That covers a call before the view exists and a call after it is torn down.

The lifecycle order matters for edge cases. `onDestroyView` runs before `onDetach`, so by the time `listener` goes null, `rootView` is already null, and a late refresh is a no-op rather than a switch to transparent. If the host lacks the interface, `listener` is null throughout. A refresh then repaints transparent, the same result creation gives in that case. When the view is recreated, for example after the fragment returns from the back stack, `onCreateView` assigns the new view and paints it from the current ratio. The field never points at a stale hierarchy.

Here is one example. The bar is created while the ratio is 1.7777778F, so the background is transparent. The user then switches to 4:3 and `getRatio()` returns 1.3333334F. With the present lines the bar stays transparent over a preview that no longer fills the space behind it. With the new lines the host calls `refreshBackground()`, the inequality holds, and the view turns `Color.BLACK`. The reverse case is a bar created at 1.3333334F, which starts black and today stays black after a switch to 1.7777778F. After a refresh it becomes 0x00FFFFFF.

The method touches a view, so it must run on the main thread, and I state that in its doc comment. I also add a doc comment to `getRatio()` in the interface. It says the value is read when the view is created and on each `refreshBackground()` call, so implementers know to call the refresh after changing it. The old comment in `onCreateView` about a later change not repainting becomes false. I rewrite it to say the ratio is read at creation and that `refreshBackground()` repaints.

Callers keep everything they have. `new PhotoPickedFragment()`, the `instanceof` check and the four interface methods behave as before. The only caller-visible addition is the public `refreshBackground()`, and the activity still has to add the call where it changes its ratio. That wiring belongs in the activity, not in this file.

A test should pin down four behaviours. A view created at exactly 1.7777778F is transparent and one created at any other ratio is black, as today. Changing the listener's ratio and calling `refreshBackground()` flips the colour both ways. Calling it before `onCreateView` or after `onDestroyView` neither throws nor paints anything. With no listener, a refresh leaves the view transparent.

@@ -29,6 +29,11 @@
     private View saveButton;
     private View editButton;
     private View cancelButton;
+    /**
+     * The view returned by onCreateView, kept so the background can be chosen again after the
+     * listener's ratio changes. Cleared in onDestroyView.
+     */
+    private View rootView;
 
     @Override
     public void onAttach(Context context) {
@@ -46,10 +51,18 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dropping the view means a refresh that arrives after the view is gone does nothing.
+        rootView = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photopicked, container, false);
+        rootView = view;
         saveButton = view.findViewById(R.id.thesave_btn);
         editButton = view.findViewById(R.id.theeditor_btn);
         cancelButton = view.findViewById(R.id.thecan_btn);
@@ -85,8 +98,24 @@
         if (listener!=null){
             Log.e("msc","mPickedListener.theme() = " + listener.getRatio());
         }
-        // The ratio is read once, in onCreateView, so a later change in the listener's ratio does
-        // not repaint an existing view.
+        // The ratio is read here when the view is created; call refreshBackground() after the
+        // listener's ratio changes to choose the background again for the existing view.
+        applyBackground(view);
+        return view;
+    }
+
+    /**
+     * Chooses the background again from the listener's current ratio, for a host whose ratio
+     * changes while this fragment is showing. Call it on the main thread. It does nothing before
+     * onCreateView or after onDestroyView.
+     */
+    public void refreshBackground() {
+        if (rootView != null) {
+            applyBackground(rootView);
+        }
+    }
+
+    private void applyBackground(View view) {
         if (listener!=null){
             // This is an exact float comparison: only a ratio equal to 1.7777778F leaves the
             // background transparent (alpha 0 in 0x00FFFFFF), and any other value, however close,
@@ -99,7 +128,6 @@
         }else {
             view.setBackgroundColor(0x00FFFFFF);
         }
-        return view;
     }
 
     @Override
@@ -113,6 +141,10 @@
     }
 
     public interface PhotoPickedListener {
+        /**
+         * The preview ratio. It is read when the fragment's view is created and again on each
+         * refreshBackground() call, so call that after this value changes.
+         */
         float getRatio();
         void onSave();
         void onEdit();
